Rows in the download list do not cope with items whose size is missing. Rows with the btn_usable or btn_using button build their size message from the item's size text even when that text is empty, although other rows use the total file size instead. And where the total file size is itself zero or negative, rows still present it as a real size. Every row that shows a size should use whichever size is known, and leave the size out when neither is. A download count should still appear by itself, and a subtitle with nothing to say should be invisible. Rows with a size text must read as they do today.

The subtitle of a row is where its size appears, and an item carries two possible sources for it: the text from getAppSize and the number from getFileTotalSize. The present code treats these sources differently depending on which branch of the switch draws the row, and none of the branches considers that both may be missing. That is the gap I want to close.

In the branch for state 7, and in the one for state 9, the code checks TextUtils.isEmpty(item.getAppSize()) and, if it is empty, passes getFileTotalSize to SystemInfoUtils.formatSize. So the idea that a size text may be absent is already accepted here, and there is already an agreed second choice. What these branches do not ask is whether the second choice holds anything. They format the total whatever it is and make the subtitle visible before they even look.

The two branches that show usage information, the one with the btn_usable button and the one with btn_using, do guard the download count with an isEmpty check, but not the size. Both arms of that check put getAppSize straight into font_size_message. If the size text is an empty string, the message has a hole where the size belongs. If it is null, the platform formatter writes the word null for an ordinary string placeholder, which is probably what the resource uses. The total file size is never consulted there, even when it is perfectly good.

Take a btn_usable item with an empty size text, a total of 2097152 and a download count of "350". Today the subtitle is the size message filled with nothing, two spaces, and the count message filled with 350. With the new lines the size message is filled with whatever formatSize returns for 2097152, followed by the same two spaces and the same count message. Nothing about the count changes; only the hole is filled.

Now take an item in state 9 with a null size text and a total of 0. Today the row calls formatSize with 0 and displays the result, which is probably some form of zero bytes, beside a start button. An app that is ready to start cannot have no bytes, so the zero only means that nobody has told the item its size. With the new lines formatSize is not called, the subtitle text becomes empty and the view becomes invisible. A total of -1 follows the same path, which matters because a negative length is a common way to say that a length is unknown.

I want one place that answers what size to show, so the first piece is getSizeText. It returns the item's own text when that is not empty, the formatted total when the total is greater than zero, and null otherwise. The order matters: the item's own text still wins, so every row that has one keeps the wording it has now. I let it return a CharSequence because setText and getString both accept one, and the callers need nothing more specific.

The second piece is getFontInfo, which builds the text for the two usage branches. It prepares the size message only when getSizeText gives something and the count message only when getDownloadTimes is not empty. With both, it joins them with the same two spaces as today; with one, it returns that one alone, so a missing size leaves no leading gap before the count. With neither, the result is null. The resource names and the contexts used to look them up and format them stay as they are.

The third piece is showSubtitle, which sets the text and then picks the visibility from it. I considered leaving the setVisibility calls in the branches and correcting them afterwards, but then each branch would first claim that there is a subtitle and later take it back. Tying the visibility to the text in a single step makes it hard to get one without the other. I always set the text, even when it is empty, because a recycled row can still hold the previous item's subtitle, and TextView accepts null as an empty text.

For the hidden case I choose INVISIBLE over GONE. The progress bar and its label in these same branches are hidden with INVISIBLE, so the views keep their space and the row does not change its shape. A row that lacks a size should line up with its neighbours, and the subtitle can come back without a layout shift once a size is known.

The smaller alternative is to copy the isEmpty check from state 9 into the two usage branches. That would fill the hole in the first example, but the block is already long and already written twice, and it would still print a zero when the total is unknown. Another option is a placeholder such as a dash or a word for unknown. That needs new wording, probably in every language the application supports, and it tells the user nothing more than an absent subtitle does.

A few comments need care. The one above the switch says that each listed state shows either the subtitle or the progress, which stops being strictly true once a size subtitle can be hidden for lack of content, so I qualify it. The comment above state 7 promises the size without condition, and it now says that the size appears when it is known. The header comment also gets a sentence on the rule, since it is a property of how rows are painted in general and not of a single state.

States 3 and 11 with another resource type than 3 arrive at the state 7 code, as the comment there says, so they get the same treatment without any work of their own. For callers nothing has to change: DownloadManagerActivity constructs the adapter with the activity passed twice, and the constructor keeps its shape. The three new methods are private, so they add nothing that other code could come to rely on.

Two assumptions still have to be checked. I compare getFileTotalSize with zero, which presumes that it is a number; its name and its use as the argument of formatSize make that very probable. I also take a total of zero to mean unknown in every one of these states. The item probably starts out with zero and gets its real total from the server, and even if some finished file really were empty, hiding its size would cost the user very little.

A test should pin down the combinations and not just the new fallback. For a usage row I would cover size text with and without a count, a total with an empty size text, a count with no size at all, and neither, checking both text and visibility. For states 7 and 9 the useful cases are a size text, a positive total, zero and -1. One more case should reuse a row: bind an item without any size, then one with a size text to the same view, and confirm that the subtitle is visible again with the second item's text.

@@ -4,6 +4,8 @@
  * then paints the name, an optional font, the icon, the buttons, the progress and the subtitle
  * from the item's state and resource type. Both buttons of each row get the item as their tag and
  * share one DownloadActionListener or DownloadItemDeleteListener, which read that tag on a tap.
+ * A size that the item does not know, neither as text nor as a positive total file size, is left
+ * out of the subtitle.
  * Count and items come from the live task list on each call, so the view must be told through
  * notifyDataSetChanged when tasks change, as DownloadHandler does for message 1052.
  */
@@ -131,8 +133,9 @@
             holder.icon.setVisibility(View.GONE);
         }
         // Each listed state sets the action button's label and enabled flag, shows either the
-        // subtitle or the progress, and sets the delete button's visibility. States not listed
-        // reach default and leave the recycled row's settings as they were.
+        // subtitle or the progress, and sets the delete button's visibility. A subtitle that would
+        // show a size stays invisible when it has nothing to say. States not listed reach default
+        // and leave the recycled row's settings as they were.
         switch (item.getItemState()) {
             case 2:
                 // The button reads pause either way, but with operation 3 it is disabled, so no
@@ -173,43 +176,19 @@
                     holder.actionButton.setText(mDownload.getResources().getIdentifier("btn_usable",
                             "string", mDownload.getPackageName()));
                     holder.actionButton.setEnabled(true);
-                    holder.subtitle.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.INVISIBLE);
                     holder.progressText.setVisibility(View.INVISIBLE);
 
-                    String str = null;
-                    // With a download count, the subtitle joins the size message and the count
-                    // message with two spaces; without one it shows only the size message.
-                    if (!TextUtils.isEmpty(item.getDownloadTimes())) {
-                        str = mContext.getString(mDownload.getResources().getIdentifier(
-                                "font_size_message", "string", mDownload.getPackageName()), item
-                                .getAppSize())
-                                + "  "
-                                + mContext.getString(mDownload.getResources().getIdentifier(
-                                        "font_count_message", "string", mDownload.getPackageName()),
-                                        item.getDownloadTimes());
-                    } else {
-                        str = mContext.getString(mDownload.getResources().getIdentifier(
-                                "font_size_message", "string", mDownload.getPackageName()), item
-                                .getAppSize());
-                    }
-                    holder.subtitle.setText(str);
+                    showSubtitle(holder, getFontInfo(item));
                     break;
                 }
             // Reached for state 7, and for states 3 and 11 when the type is not 3: a disabled
-            // button with the installing text, plus the size.
+            // button with the installing text, plus the size when it is known.
             case 7:
                 holder.actionButton.setText(DownloadManagerActivity.installingText);
                 holder.actionButton.setEnabled(false);
-                holder.subtitle.setVisibility(View.VISIBLE);
-                // When the item has no size text, its total file size is formatted instead.
-                if (TextUtils.isEmpty(item.getAppSize())) {
-                    holder.subtitle.setText(SystemInfoUtils
-                            .formatSize(item.getFileTotalSize()));
-                } else {
-                    holder.subtitle.setText(item.getAppSize());
-                }
+                showSubtitle(holder, getSizeText(item));
 
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressText.setVisibility(View.INVISIBLE);
@@ -220,13 +199,7 @@
             case 9:
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setText(DownloadManagerActivity.startText);
-                holder.subtitle.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getAppSize())) {
-                    holder.subtitle.setText(SystemInfoUtils
-                            .formatSize(item.getFileTotalSize()));
-                } else {
-                    holder.subtitle.setText(item.getAppSize());
-                }
+                showSubtitle(holder, getSizeText(item));
 
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressText.setVisibility(View.INVISIBLE);
@@ -239,26 +212,11 @@
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setText(mDownload.getResources().getIdentifier("btn_using",
                         "string", mDownload.getPackageName()));
-                holder.subtitle.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.progressText.setVisibility(View.INVISIBLE);
                 holder.deleteButton.setVisibility(View.INVISIBLE);
 
-                String str = null;
-                if (!TextUtils.isEmpty(item.getDownloadTimes())) {
-                    str = mContext.getString(mDownload.getResources().getIdentifier(
-                            "font_size_message", "string", mDownload.getPackageName()), item
-                            .getAppSize())
-                            + "  "
-                            + mContext.getString(mDownload.getResources().getIdentifier(
-                                    "font_count_message", "string", mDownload.getPackageName()),
-                                    item.getDownloadTimes());
-                } else {
-                    str = mContext.getString(mDownload.getResources().getIdentifier(
-                            "font_size_message", "string", mDownload.getPackageName()), item
-                            .getAppSize());
-                }
-                holder.subtitle.setText(str);
+                showSubtitle(holder, getFontInfo(item));
                 break;
             // Progress is still drawn here, so an item reset to zero by a tap shows 0%.
             case 0:
@@ -329,6 +287,61 @@
     }
 
     /**
+     * Puts the text into the row's subtitle. With no text the subtitle is emptied and made
+     * invisible, so a recycled row does not keep the previous item's text.
+     */
+    private void showSubtitle(DownloadItemViewHolder holder, CharSequence text) {
+        holder.subtitle.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            holder.subtitle.setVisibility(View.INVISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The item's own size text or, when it has none, its formatted total file size. Returns null
+     * when the total is not positive either, because the size is then unknown.
+     */
+    private CharSequence getSizeText(AppDownloadItem item) {
+        if (!TextUtils.isEmpty(item.getAppSize())) {
+            return item.getAppSize();
+        }
+        if (item.getFileTotalSize() > 0) {
+            return SystemInfoUtils.formatSize(item.getFileTotalSize());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the size message and the count message with two spaces. A message whose value is
+     * missing is left out; with both missing the result is null.
+     */
+    private String getFontInfo(AppDownloadItem item) {
+        String sizeMessage = null;
+        CharSequence sizeText = getSizeText(item);
+        if (!TextUtils.isEmpty(sizeText)) {
+            sizeMessage = mContext.getString(mDownload.getResources().getIdentifier(
+                    "font_size_message", "string", mDownload.getPackageName()), sizeText);
+        }
+
+        String countMessage = null;
+        if (!TextUtils.isEmpty(item.getDownloadTimes())) {
+            countMessage = mContext.getString(mDownload.getResources().getIdentifier(
+                    "font_count_message", "string", mDownload.getPackageName()),
+                    item.getDownloadTimes());
+        }
+
+        if (sizeMessage == null) {
+            return countMessage;
+        }
+        if (countMessage == null) {
+            return sizeMessage;
+        }
+        return sizeMessage + "  " + countMessage;
+    }
+
+    /**
      * The activity that owns the download manager, the image loader and the resources this adapter
      * reads.
      */
